The target configuration of a campaign says what the total target is, but it has no place for how much of that target has been achieved. Any screen that wants to show progress must carry the achieved figure separately and repeat the arithmetic, including the cases of a missing or zero target. Let the configuration hold an optional achieved figure, survive being passed between Android components with it, and report the amount remaining and the whole percentage reached. The figure is app-side data, so the campaign JSON must stay as it is. Existing callers must keep working.

This class holds what the server says about a campaign's target and carries it between Android components through a Parcel. Its last property is slab, and nothing in it records progress. A total target of 40 can be passed to a screen, but the fact that 25 of it is done has to travel some other way. The subtraction and the percentage then have to be written wherever they are needed.

NationalCampaignDetailsActivity already obtains a TargetConfig from its data object through getTargetConfig, and FourStraightData holds one as a nullable property. If the achieved figure lives on the same object, a screen that already has the target has everything it needs for progress. Where the figure comes from is a matter for the calling code, and that still has to be settled there. This class only needs to accept it.

I add a nullable achievedTarget as the last constructor property, with null as its default. Null has to mean unknown, because an achievement of 0 is a real and common value at the start of a campaign. Putting the property last keeps the component order of the data class intact, and the default means Kotlin code that constructs the object without it still compiles. Java code that calls the full constructor would need one more argument. The activity only uses the getter as far as I know, but other Java callers should be checked.

The figure must not leak into the JSON mapping. Without an annotation, Gson would map the property under its own name, both when reading and when writing. I mark it with Kotlin's Transient annotation, because Gson skips transient fields by default. The alternative is a SerializedName like the one on slab, but that would claim a server key that I have no evidence for. The new derived properties have no backing field, so Gson does not see them either.

Transient has no effect on the Parcel code here, because that code is written by hand. The header comment warns that the writer and the Parcel constructor must change together, so both get the new value at the same position, directly after slab. I use the presence flag that the other nullable Ints already use. An achievement of 25 is written as 1 then 25, an achievement of 0 as 1 then 0, and an unknown one as a lone 0. If only one side changed, the next object read from the same Parcel would start at the wrong position.

For setting the value I add withAchievement, which returns a copy. The properties are read-only, and I want to keep it that way rather than make one of them a var that changes under a screen already using the object. Kotlin code could call copy with a named argument, but Java has no named arguments and would have to pass every property. Since the activity is Java, a one-argument method is worth having. It takes a nullable Int, so passing null clears the figure again.

The remaining amount is null when either figure is unknown, and otherwise it never falls below 0. With a total target of 40 and 25 achieved, it gives 15. With 50 achieved it gives 0 rather than -10, because overachieving leaves nothing to do. A negative achievement counts as 0, so -5 against 40 leaves 40 and not 45. Today the same object can give none of these answers, since it only knows the 40.

The percentage is rounded down and kept between 0 and 100. For 25 of 40 the exact value is 62.5 and the result is 62. For 199 of 200 it is 99, so 100 appears only when the target is really reached, which rounding to nearest would not guarantee. The multiplication uses a Long, because an achievement of 30,000,000 times 100 no longer fits in an Int. A total target of 0 or less gives null, since there is no meaningful percentage and the division by zero must not happen.

One effect is visible to callers: because achievedTarget is a constructor property of a data class, it takes part in equality, the hash code and the text form. Two configurations with different achievements are therefore unequal, which is what a screen comparing old and new state needs. Objects that never receive a figure all hold null there, so comparisons between them come out as before, although their text form now ends with the additional property.

A test should send a configuration through a Parcel three times, with the achievement unknown, 0 and 25, and expect an equal object each time. Writing a second value after the object and reading it back would also prove that the position is right. Another test should serialize a configuration with an achievement through Gson and find no trace of it in the JSON. The derived values need cases for a missing target, a target of 0, overachievement, and 199 of 200.

@@ -4,6 +4,10 @@
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two must always change together. Strings are written directly. The nullable Ints and the item
  * list are each preceded by a 1/0 presence flag.
+ *
+ * achievedTarget is the one field that does not come from JSON. The app sets it through
+ * withAchievement, and Gson ignores it in both directions. It is still written to the Parcel, so
+ * the progress towards the target travels with the configuration.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
@@ -41,8 +45,38 @@
     val cappingType: String? = null,
 
     @SerializedName("slab")
-    val slab: String? = null
+    val slab: String? = null,
+
+    /**
+     * How much of [totalTarget] has been achieved, or null when that is unknown. It is transient so
+     * that Gson neither reads it from nor writes it to the campaign JSON.
+     */
+    @Transient
+    val achievedTarget: Int? = null
 ) : Parcelable {
+
+    /**
+     * What is still needed to reach [totalTarget], or null when either figure is unknown. It is 0
+     * once the target is reached or exceeded, and a negative achievement counts as 0.
+     */
+    val remainingTarget: Int?
+        get() {
+            if (totalTarget == null || achievedTarget == null) return null
+            return (totalTarget - achievedTarget.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * The achieved share of [totalTarget] in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means that the target is really reached. It is null when either figure is unknown or when
+     * the target is not positive.
+     */
+    val achievementPercent: Int?
+        get() {
+            if (totalTarget == null || totalTarget <= 0 || achievedTarget == null) return null
+            // The Long factor keeps large achievements from overflowing.
+            return (achievedTarget * 100L / totalTarget).coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * Each read consumes the next value in the stream. For example, totalTarget = 5 was written as
      * 1 then 5, while a null totalTarget was written as a lone 0.
@@ -67,7 +101,8 @@
         p.readString(),
         if (p.readInt() != 0) p.readInt() else null,
         p.readString(),
-        p.readString()
+        p.readString(),
+        if (p.readInt() != 0) p.readInt() else null
 
     )
 
@@ -96,7 +131,17 @@
         } else out.writeInt(0)
         out.writeString(cappingType)
         out.writeString(slab)
+        if (achievedTarget != null) {
+            out.writeInt(1)
+            out.writeInt(achievedTarget)
+        } else out.writeInt(0)
     }
+
+    /**
+     * Returns a copy of this configuration that holds [achieved] as its [achievedTarget]. Passing
+     * null marks the achievement as unknown again.
+     */
+    fun withAchievement(achieved: Int?): TargetConfig = copy(achievedTarget = achieved)
 
     class Creator : Parcelable.Creator<TargetConfig> {
         override fun createFromParcel(source: Parcel) = TargetConfig(source)
